The picture selector's grid cells and album covers always show one hard-wired product image while they load. Screens that reuse the selector outside the product flow, such as avatar or live-cover picking, would rather show their own neutral image or none. Right now the only way to get that is to fork the loader. The app should be able to choose the placeholder used for grid cells and album covers once, at the shared loader, or turn it off. Nothing should change for callers that never ask for this.

Today the loader is a lazily created singleton that adapts Glide to the selector's ImageEngine. Two of its load paths, loadAlbumCover and loadGridImage, chain `.placeholder(R.mipmap.productinfo_ic_default)` directly onto the Glide request. The two plain loadImage overloads set no placeholder at all. So the placeholder is a property of the thumbnail paths only, and it is a literal repeated in two places with no way to influence it from outside. The whole program shares the single instance through getInstance, and the selector activity passes it straight into setImageEngine. A screen that wants different loading art therefore has no hook.

The need is a small, app-level option: which drawable resource those two thumbnail paths show while loading, with a way to show none. Because the loader is one shared object, the natural home for the option is an instance field on that object. Each thumbnail request reads the field when it is built. I keep the current image as the starting value so the default behaviour is identical to today.

I also considered the other shape the code suggests: extra constructor parameters or a second instance per screen. The constructor is deliberately private, and getInstance is the only way in, so per-screen instances would undo the holder idiom and change how callers obtain the engine. A setter on the singleton keeps getInstance and its return type untouched. It can return `this`, so a caller can write `GlideImageLoader.getInstance().setPlaceholder(...)` inline where it hands the engine over. The existing `.setImageEngine(GlideImageLoader.getInstance())` call still compiles and still gets the same object with the same placeholder.

For the value I store a plain int resource id. A value of 0 means "no placeholder". That matches Glide's own convention: `placeholder(int)` with 0 records an id that Glide never resolves, because it only looks up positive ids. The request needs no branch, and the field is always passed straight through. The original image moves into a private constant, DEFAULT_PLACEHOLDER_RES_ID, so the initial value and a resetPlaceholder method refer to one place instead of repeating the mipmap reference. I mark the field volatile. Selector loads happen on the main thread, and setup code probably does too, but the setting is global and cheap to make visible across threads. I avoid adding an annotation dependency I am not sure the module has.

Edge cases. The setting is global, so one screen changing it affects every later thumbnail load until something sets it again. That is why resetPlaceholder exists, and the setter's doc says so. The value is read when a request is built, so requests already in flight keep whatever placeholder they started with. The plain loadImage overloads stay without a placeholder. Giving them one would change what full-size previews look like, which nobody asked for. I also do not validate ids beyond passing them through, because a bad id fails inside Glide exactly as a bad literal would today.

Examples. With no configuration, a grid cell for "a.jpg" builds override(200, 200), centerCrop, and placeholder(R.mipmap.productinfo_ic_default), the same as now. An album cover builds override(180, 180), sizeMultiplier(0.5f), and the same placeholder, decoding to about 90 × 90. After `setPlaceholder(0)`, both requests carry placeholder id 0, so the cell stays blank until the bitmap arrives. After `setPlaceholder(R.drawable.x)` the grid cell and cover show that drawable instead. After `resetPlaceholder()` they are back to the product image.

Besides the field, constant, setter and reset, the two `.placeholder(...)` calls now read the field. The class comment at the top says grid cells and album covers use "a default placeholder", so it needs a clause saying the app can replace or switch off that placeholder.

A test should pin down three things. A fresh instance's grid and cover requests carry the product image. Setting 0 yields requests with no placeholder. resetPlaceholder restores the original id. It should also check that setPlaceholder returns the same instance that getInstance returns.

@@ -2,7 +2,8 @@
  * Adapts Glide to the picture selector's ImageEngine interface, so every picture that library
  * shows is loaded by Glide. One shared instance is handed out through a holder class. Loads build
  * a Glide request from the given context: grid cells and album covers use fixed sizes and a
- * default placeholder, and the other loads use the source size or the caller's width and height.
+ * placeholder that defaults to the product image but can be replaced or switched off by the app,
+ * and the other loads use the source size or the caller's width and height.
  * Pausing and resuming act on all Glide requests tied to that context.
  */
 package com.welmenex.zhibo.module.selectpic.image;
@@ -30,6 +31,35 @@
 
     public static GlideImageLoader getInstance() {
         return GlideImageLoader.SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Placeholder used by grid cells and album covers unless the app chooses another one.
+     */
+    private static final int DEFAULT_PLACEHOLDER_RES_ID = R.mipmap.productinfo_ic_default;
+
+    /**
+     * Placeholder currently shown by loadGridImage and loadAlbumCover while they load. 0 means no
+     * placeholder, which Glide treats as unset.
+     */
+    private volatile int placeholderResId = DEFAULT_PLACEHOLDER_RES_ID;
+
+    /**
+     * Replaces the placeholder used by grid cells and album covers. Pass 0 to show none. The
+     * loader is shared, so the choice holds for every later load until it is changed or reset;
+     * requests already started keep their placeholder.
+     */
+    public GlideImageLoader setPlaceholder(int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Restores the default placeholder for grid cells and album covers.
+     */
+    public GlideImageLoader resetPlaceholder() {
+        placeholderResId = DEFAULT_PLACEHOLDER_RES_ID;
+        return this;
     }
 
 
@@ -63,7 +93,7 @@
                 .load(url)
                 .override(180, 180)
                 .sizeMultiplier(0.5f)
-                .placeholder(R.mipmap.productinfo_ic_default)
+                .placeholder(placeholderResId)
                 .into(imageView);
     }
 
@@ -86,7 +116,7 @@
                 .load(url)
                 .override(200, 200)
                 .centerCrop()
-                .placeholder(R.mipmap.productinfo_ic_default)
+                .placeholder(placeholderResId)
                 .into(imageView);
     }
 
